Changing the colour of the sensing circles only works before the animation starts. Calling initCircles with another colour while the pulse is running swaps in fresh circle holders, so the two circles already on the map are orphaned: they stop animating and keep the old colour. A running pulse should take the new colour at once and carry on from where it is, so it can reflect a change of state.

At present initCircles, once past its two null checks, always ends by filling circles[0] and circles[1] with new SensingCircle objects, each built from a Paint copy and a meta reset to 0. Nothing there considers whether a pulse is in progress. A new SensingCircle receives only a paint and a meta, so it has no link to the circle already drawn on the map. The previous holders, which had that link, are dropped from the array. The drawn circles then stay as they were, and stopping the pulse probably cannot remove them either, because it has only the array to work from.

Known callers create the object, call initCircles and then start, so they never meet this. That order must keep working exactly as it does, which is why the new behaviour depends on the running flag: when it is false, the code goes on to build both holders as before. When it is true, each existing holder is recoloured and the method returns before the array is touched. Entries that are null are skipped.

I could instead stop the pulse, rebuild the holders and start again. That would take both circles off the map and begin the cycle from zero, a visible jump for what is only a change of colour. Copying the drawn circle and the meta into new holders would avoid the jump, but it moves state around for no gain. Recolouring in place leaves the meta and the radius alone, so the phase between the two circles is kept too.

The alpha needs care. Paint.setColor overwrites the alpha along with the colour, and basePaint carries alpha 76, whereas a running circle's alpha belongs to its fade. So recolor reads the alpha first and puts it back afterwards. Take a circle whose paint is 0x92FF0000, that is alpha 146, and a requested colour of 0xFF3366CC. Today a fresh paint holding 0x4C3366CC is created and the drawn circle stays red. With the change, the same paint becomes 0x923366CC, and the circle's stroke and fill take that value immediately, at the radius it already has. A circle at alpha 0 stays invisible and shows the new colour once its alpha rises. The work happens under the holder's lock, the same one update takes, so a breath cannot interleave with a half-changed paint. If the holder has no circle, only its paint changes.

A test with a fake map should start the pulse, call initCircles with a second colour, and check that the same two circle objects get the new colour with their former alpha, that no radius is set by the call, and that stopping afterwards removes both. A second case should call initCircles before start and confirm that the circles are added with the chosen colour at alpha 76, as they are now.

@@ -73,6 +73,17 @@
         // 76 of 255 is the alpha before the first breath; each update then replaces it with the
         // alpha from the circle's meta.
         basePaint.setAlpha(76);
+
+        if (running) {
+            // The present entries hold the circles drawn on the map, and new ones would lose them.
+            // So a running pulse keeps its entries and only changes colour.
+            for (SensingCircle mapCircle : circles) {
+                if (mapCircle != null) {
+                    mapCircle.recolor(basePaint.getColor());
+                }
+            }
+            return;
+        }
 
         // Each circle gets its own Paint copy, so their alphas change independently.
         circles[0] = new SensingCircle(new Paint(basePaint), new CircleActionMeta().reset(0));
@@ -221,6 +232,23 @@
             }
         }
 
+        /**
+         * Gives the circle a new colour in the middle of a pulse. The alpha of the given colour is
+         * ignored: the current one belongs to the fade and is kept, as are the radius and the tick.
+         */
+        private void recolor(int color) {
+            synchronized (lock) {
+                // setColor overwrites the alpha as well, so it is put back afterwards.
+                int alpha = paint.getAlpha();
+                paint.setColor(color);
+                paint.setAlpha(alpha);
+                if (circle != null) {
+                    circle.setStrokeColor(paint.getColor());
+                    circle.setFillColor(paint.getColor());
+                }
+            }
+        }
+
         private void applyStyle(double radius, int strokeColor, int fillColor) {
             circle.setRadius(radius);
             circle.setStrokeColor(strokeColor);
